Atoms only look one level into function terms. A variable buried in a function term that is itself an argument of another function term is missed in two places. The list of mentioned variables leaves it out, and the prefixing duplicate keeps its old name. Mapping assertions rely on prefixing to keep variables apart, so a nested variable can clash or go missing. Variables should be found and renamed at any depth. For terms nested only one level, results and order must stay as they are. Duplicate checking should stop being quadratic.

Today `getMentionedVariables` walks the atom's terms and handles two cases. A top-level `Variable` is added if it is not already in the result list. For a `FunctionTerm` it looks at `ft.getTerms()` and adds only those arguments that are themselves variables. Any argument that is another `FunctionTerm` is skipped without being examined. The method's own doc comment says as much: inside a function term only its direct arguments are examined. The type system does not enforce that limit, though. `FunctionTerm.getTerms()` returns a `List<Term>`, and a `FunctionTerm` is a `Term`, so a term like f(g(X)) can be built and stored.

`duplicatePrefixingVariables` has the same one-level structure. It renames top-level variables to prefix + "_" + name. For a function term it builds a new inner list where direct variable arguments are renamed and everything else, nested function terms included, is added unchanged. The nested term keeps the original variable names while the rest of the atom is renamed.

Some code depends on this directly. Mapping assertions call `duplicatePrefixingVariables` on their head with a prefix, probably to keep the variables of different assertions apart. Queries call `getMentionedVariables` on their head and `containsMentionFor` on body atoms. A variable nested two levels deep is therefore dropped from the head's variable list. It also escapes the renaming that is meant to separate it from another assertion's variable of the same name. Two different mappings that each use X inside g(...) inside f(...) would then share that X after prefixing.

Take p(f(g(X)), Y). Today `getMentionedVariables` gives [Y], because f's only argument is g(X), which is not a Variable. With prefix "q", `duplicatePrefixingVariables` gives p(f(g(X)), q_Y). Only X keeps its name. After the change the first call gives [X, Y] and the second gives p(f(g(q_X)), q_Y). For a one-level atom such as p(X, f(Y, X)), both versions give [X, Y] and p(q_X, f(q_Y, q_X)).

I could add one more explicit nesting level to each loop, but that only moves the limit down by one. The real fix is to treat a term as a tree and recurse. I am writing two private static helpers. The first collects the variables of a single term into a set and calls itself on the arguments of a function term. The second returns a term with its variables renamed and rebuilds function terms by calling itself on each argument. Both public methods then become a plain loop over the atom's top-level terms that calls the helper. That removes the copied inner loop each of them has today.

For `getMentionedVariables` I am also dealing with the quadratic cost that the existing comment points out. Calling `contains` on a LinkedList for every candidate variable costs time proportional to the list so far. I am using a `LinkedHashSet` as the accumulator. It rejects a duplicate in constant time, and iteration follows first insertion, so adding a variable a second time does not move it. At the end I copy the set into a new `LinkedList` and return that. Callers still get a mutable `List<Variable>` of the same concrete kind as today, not a view over the set.

This relies on `Variable.hashCode` agreeing with `Variable.equals`. `Atom` already relies on the same thing. Its `equals` compares the term lists with `List.equals`, and its `hashCode` uses `terms.hashCode()`, which is only consistent if the terms' own hashCodes agree with their equality. So the assumption probably holds already. I will still check `Variable` before relying on it.

The order of the result needs care, because callers may treat the head's variable list as positional. The recursive walk is depth-first and left to right. A variable's position is where it first appears in that walk, so a top-level variable comes before any variable inside a later function term, and inner arguments follow their list order. For atoms with at most one level of nesting this is the same order the present code produces. Only variables that today are not reported at all take new positions. Those positions are where they first occur.

In the renaming helper I keep the rule the present code uses for rebuilding function terms. A function term with no arguments is rebuilt with its concrete type through the three-argument constructor. A function term with arguments is rebuilt through the two-argument constructor without a type. The only difference is that this rule now applies at every depth. Today a nested function term is kept as the same object, and after the change it is rebuilt like a top-level one. A nested function term with arguments is therefore rebuilt without its concrete type, just as a top-level one already is. That is the cost of renaming variables inside it. Constants and any other non-variable, non-function terms still pass through unchanged and stay the same shared object.

I am keeping the format of the new variable names exactly as it is, prefix, underscore, then the old name. I move it into a small helper so that the example comment stays next to the one place that builds the name. The predicate is still rebuilt from name, short name and arity. The new top-level list is still a `LinkedList`, and the atom type is still passed through. The public signatures of both methods do not change.

I am leaving `containsMentionFor` alone. At the function-term level it already delegates to `FunctionTerm.containsMentionFor`, which is probably recursive itself. That is not part of this gap. `duplicate` and the constructor do not look inside terms, so they are unaffected. Three comments become false and I am correcting them: the class header's description of the variable query, the doc comment on `getMentionedVariables`, and the note about the quadratic loop, which goes away along with the loop.

For edge cases: an atom with no terms, such as the boolean query heads built with an empty list, gives an empty variable list and an empty renamed list, as it does today. A function term with no arguments recurses into nothing, reports no variables and is rebuilt with its concrete type. A variable that appears at several depths, as in p(X, f(g(X))), is reported once at its first position, so the result is [X], and every occurrence becomes q_X under prefix "q". Recursion depth equals nesting depth. Terms here are small trees built by parsers and unfolders, so stack depth is not a concern.

A test should pin down several cases. First, p(f(g(X)), Y) yields [X, Y], and with prefix "q" it becomes p(f(g(q_X)), q_Y). Second, the one-level case p(X, f(Y, X)) keeps the result [X, Y] and keeps the order. Third, repeated variables across depths appear once. Fourth, an atom with no terms gives an empty list. Finally, a test should check that the returned variable list can still be modified by the caller without affecting the atom.

@@ -1,16 +1,19 @@
 /*
  * Models a predicate applied to an ordered list of terms and tagged with one of four integer
  * kinds. The constructor checks that the number of terms matches the predicate's arity and that
- * the kind is valid before storing a fresh list. The variable and mention queries walk the terms
- * and also look inside function terms. The two duplicate methods rebuild the predicate from its
+ * the kind is valid before storing a fresh list. The variable query walks the terms and descends
+ * into function terms at any depth; the mention query also looks inside function terms, and the
+ * prefixing duplicate renames variables at every depth. The two duplicate methods rebuild the predicate from its
  * name, short name and arity. Equality and hashing use only the predicate and the term list.
  */
 package com.quavidor.unfold.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Atom implements Serializable {
 
@@ -65,34 +68,33 @@
 	}
 
 	/**
-	 * Returns variables in order of first appearance, each only once; inside a function term only
-	 * its direct arguments are examined.
+	 * Returns variables in order of first appearance, each only once. Function terms are searched
+	 * at every depth, so a variable inside a function term that is itself an argument of another
+	 * function term is reported too; the order follows a left-to-right, depth-first walk.
 	 */
 	public List<Variable> getMentionedVariables() {
-		List<Variable> vars = new LinkedList<Variable>();
-		for (int i = 0; i < terms.size(); i++) {
-			Term act = terms.get(i);
-			if (act instanceof Variable) {
-				Variable var = (Variable) act;
-				// The contains test on a LinkedList is linear, so this loop is quadratic in the
-				// number of variables.
-				if (!vars.contains(var))
-					vars.add(var);
+		// The set rejects duplicates in constant time and keeps the order of first insertion.
+		Set<Variable> seen = new LinkedHashSet<Variable>();
+		for (int i = 0; i < terms.size(); i++) {
+			collectVariables(terms.get(i), seen);
+		}
+		return new LinkedList<Variable>(seen);
+	}
+
+	/**
+	 * Adds to the given set every variable occurring in the term, descending into the arguments
+	 * of function terms at any depth.
+	 */
+	private static void collectVariables(Term term, Set<Variable> seen) {
+		if (term instanceof Variable) {
+			seen.add((Variable) term);
+		}
+		if (term instanceof FunctionTerm) {
+			List<Term> inner = ((FunctionTerm) term).getTerms();
+			for (int j = 0; j < inner.size(); j++) {
+				collectVariables(inner.get(j), seen);
 			}
-			if (act instanceof FunctionTerm) {
-				FunctionTerm ft = (FunctionTerm) act;
-				List<Term> inner = ft.getTerms();
-				for (int j = 0; j < inner.size(); j++) {
-					Term actInner = inner.get(j);
-					if (actInner instanceof Variable) {
-						Variable var = (Variable) actInner;
-						if (!vars.contains(var))
-							vars.add(var);
-					}
-				}
-			}
-		}
-		return vars;
+		}
 	}
 
 	public boolean containsMentionFor(Term term) {
@@ -133,42 +135,37 @@
 		Predicate newPredicate = new Predicate(predicate.getName(), predicate.getShortName(), predicate.getArity());
 		List<Term> newList = new LinkedList<Term>();
 		for (int i = 0; i < terms.size(); i++) {
-			Term act = terms.get(i);
-			if (act instanceof Variable) {
-				Variable v = (Variable) act;
-				// For example, prefix "q" and variable X produce a new variable named "q_X".
-				Variable nVar = new Variable(prefix + "_" + v.getName());
-				newList.add(nVar);
-			} else {
-				if (act instanceof FunctionTerm) {
-					FunctionTerm ft = (FunctionTerm) act;
-					Function function = ft.getFunction();
-					List<Term> oldList = ft.getTerms();
-					List<Term> newInnerList = new LinkedList<Term>();
-					for (int j = 0; j < oldList.size(); j++) {
-						Term actInner = oldList.get(j);
-						if (actInner instanceof Variable) {
-							Variable v = (Variable) actInner;
-							Variable nVar = new Variable(prefix + "_" + v.getName());
-							newInnerList.add(nVar);
-						} else {
-							newInnerList.add(actInner);
-						}
-					}
-					FunctionTerm newFT = null;
-					// A function term with no arguments is rebuilt with its concrete type; one
-					// with arguments is rebuilt without passing a type.
-					if (ft.getTerms().size() == 0)
-						newFT = new FunctionTerm(function, newInnerList, ft.getConcreteType());
-					else
-						newFT = new FunctionTerm(function, newInnerList);
-					newList.add(newFT);
-				} else {
-					newList.add(act);
-				}
-			}
+			newList.add(prefixVariables(terms.get(i), prefix));
 		}
 		return new Atom(newPredicate, newList, atomType);
+	}
+
+	private static Variable prefixVariable(Variable v, String prefix) {
+		// For example, prefix "q" and variable X produce a new variable named "q_X".
+		return new Variable(prefix + "_" + v.getName());
+	}
+
+	/**
+	 * Returns the term with every variable in it renamed with the prefix. Function terms are
+	 * rebuilt at every depth; any other term is kept as it is.
+	 */
+	private static Term prefixVariables(Term term, String prefix) {
+		if (term instanceof Variable)
+			return prefixVariable((Variable) term, prefix);
+		if (!(term instanceof FunctionTerm))
+			return term;
+		FunctionTerm ft = (FunctionTerm) term;
+		Function function = ft.getFunction();
+		List<Term> oldList = ft.getTerms();
+		List<Term> newInnerList = new LinkedList<Term>();
+		for (int j = 0; j < oldList.size(); j++) {
+			newInnerList.add(prefixVariables(oldList.get(j), prefix));
+		}
+		// A function term with no arguments is rebuilt with its concrete type; one with
+		// arguments is rebuilt without passing a type. The same rule holds at every depth.
+		if (oldList.size() == 0)
+			return new FunctionTerm(function, newInnerList, ft.getConcreteType());
+		return new FunctionTerm(function, newInnerList);
 	}
 
 	public List<Term> getTerms() {
